The explore section of the guides search fails when there is no usable location. If explore items arrive with an empty location list, the category and Trips rows crash with an IndexOutOfBoundsException while the header keeps the previous title. If the first location has no display name, the header reads "Explore null" and tapping Trips sends an empty category.

When no city can be derived from the first location, the section should show no explore rows, no leftover title and no card. Searches with a properly named location must look and behave exactly as they do today.

The adapter takes two independent lists, the explore items and the locations, but its rows only make sense when both have something in them. The header names the first location, and the rows below it build their category from that location's city. Nothing ties the two lists together, so I have to decide what the section means when the items are there and the location is not.

At present the pieces disagree on that. The header checks that locations.size is above zero before it sets its title. The Trips row and the ordinary category rows read locations[0] with no check, and getItemCount returns exploreItems.size + 1 whatever the locations hold. So the count promises rows that binding cannot deliver, and that mismatch is the real cause of the crash.

Take two explore items and an empty location list. The count is 3. Position 0 binds the header, which skips its title and so keeps whatever text it last had, and since the item count is not below 2 the card is made visible. Position 1 is an ordinary row, and locations[0] throws IndexOutOfBoundsException there. The user gets a crash under a heading that may still name the previous city.

The case is reachable by the way the class is used. GuidesSearchBarActivity constructs the adapter with two empty lists and later calls updateList with linksList and locations as separate arguments. Whether a search can really return links without locations still has to be checked, but the adapter accepts the combination, so it should have a sane answer for it.

A missing display name is the quieter version of the same fault. The header's check passes because the list has an element, and String.format turns the null into "Explore null". The Trips row survives, because it tests for null, but its slug stays empty, so exploreCategory stays empty too and the click reports "Trips" with nowhere to go. A name such as ", USA" ends up in the same place: the text before the last comma is empty, and so is the slug.

That suggests the right question is not whether the list is empty but whether a city slug can be derived. An empty list, a null name and a name with nothing before its last comma all answer no, and in each of them the rows have no useful category to report. I therefore want one private function that returns the slug, or an empty string when there is none, and I want the count, the header and both row branches to rely on it.

The obvious smaller remedy is to copy the header's size check into the two row branches. It stops the exception, but it leaves visible rows that do nothing sensible when tapped, and it leaves "Explore null" untouched. Leaving the rows out of the count is more honest: a row that cannot lead anywhere is not offered. It also means the row branches need no fallback behaviour of their own, because they are bound only when the slug exists.

I also consider falling back to the first location that does have a name. The class documentation says that the first one is named in the header and used for the slugs, and the explore items probably belong to that one. Pairing them with another location could label one city's links with a different city, which is worse than showing nothing, so I keep the first location as the only source.

With no slug, getItemCount returns 1 rather than 0. The header already knows how to make itself unobtrusive by setting its card to GONE when there are fewer than two items, and an adapter built with empty lists counts one row today. Keeping that single header row leaves the initial state as it is in terms of count, and position 0 keeps its meaning. The header only has to hide the card for a missing slug as well as for a short item list.

The title needs its own treatment. I cannot assume that the text view sits inside the card, so hiding the card may not hide a stale name. Setting the title to an empty string when there is no slug settles it either way, and it also means that a reused header never carries a city over from an earlier search. When there is a slug, the format call and its text stay as they are.

For a normal location nothing should move. With "New York, USA" as the first name and the items "x/new-york/tips" and "x/new-york/art", the slug is "new-york" both before and after, the count is 3, the title is "Explore New York, USA" and the card is visible. The Trips row at position 2 takes "x/new-york/art", keeps "/art" after the slug and reports "new-york/art", exactly as now. The slug rule itself moves into the shared function unaltered, including Locale.ROOT and the replacement of spaces by hyphens.

Running the failing inputs through the new lines gives the outcome I want. Two items with no locations give a count of 1, an empty title and a hidden card, and no other row is bound, so nothing throws. Two items with a null display name give the same, instead of "Explore null" above rows with empty categories. The second result is a visible change for a caller, since those rows used to appear, but the Trips click carried no category, so I count it as part of the fault.

In the Trips branch the test for an empty slug becomes redundant, and I can build the category directly. If the slug were somehow empty there, taking the text after the last occurrence of an empty string would yield the entry's last character, so the direct form relies on the count leaving this row out. Any similar test further down the category branch is probably redundant too, but harmless, and I leave it alone. The comments that describe the throwing access and the null-name click stop being true, so they have to change with the code. The count now does a little string work each time it is asked for, on one short name, which I consider negligible.

A test should pin the count at 1 for an empty location list, for a null name and for ", USA", each with two or more items. It should bind the header with a named location first and then rebind it without one, checking that the title is empty and the card is GONE, and then go back to a named location to see both return. Finally it should fix the ordinary case: a count of 3 for two items, and "new-york/art" from the Trips click in the example above.

@@ -18,7 +18,8 @@
  * An adapter for the guides search results that shows a header followed by the explore categories of a location.
  *
  * @property exploreItems the list of explore items to display
- * @property  locations the list of locations; the first one is named in the header and used for the slugs
+ * @property  locations the list of locations; the first one is named in the header and used for the slugs.
+ * If it is missing or gives no city slug, no explore items are shown and the header stays empty
  * @property onItemClickListener notified when an explore item is clicked
  */
 class GuidesSearchExploreAdapter(
@@ -114,15 +115,20 @@
                 // Bind the data for the first item in the list (header)
                 with(holder as MyViewHolder1) {
 
-                    // With no locations, the header title keeps its previous text. The Trips and
-                    // category rows, however, read locations[0] without this check.
-                    if (locations.size > 0)
+                    // Without a city slug the explore rows are left out, so the title is cleared
+                    // instead of keeping the name of an earlier location.
+                    val hasLocation = exploreLocationSlug().isNotEmpty()
+                    if (hasLocation) {
                         binding.guidesSearchLocationName.text =
                             String.format("Explore %s", locations[0].displayName)
+                    } else {
+                        binding.guidesSearchLocationName.text = ""
+                    }
 
                     // Both branches set the visibility so a recycled header does not keep the
-                    // other state. The card shows only with two or more explore items.
-                    if (exploreItems.size < 2) {
+                    // other state. The card shows only with a usable location and two or more
+                    // explore items.
+                    if (!hasLocation || exploreItems.size < 2) {
                         binding.guidesSearchLocationCard.visibility = View.GONE
                     } else {
                         binding.guidesSearchLocationCard.visibility = View.VISIBLE
@@ -135,36 +141,22 @@
                 // Bind the data for the last item in the list (trips)
                 with(holder as MyViewHolder2) {
 
-                    // This requires at least one location, because locations[0] throws
-                    // IndexOutOfBoundsException on an empty list.
-                    val locationNameValue: String? = locations[0].displayName
-                    var exploreLocationName = ""
-                    if (locationNameValue != null) {
-                        // The city slug is the text before the last comma, lowercased with spaces
-                        // turned into hyphens. For example, "New York, USA" becomes "new-york",
-                        // and a name with no comma is used whole.
-                        val displayCity = locationNameValue.substringBeforeLast(",")
-                        exploreLocationName = displayCity.lowercase(Locale.ROOT).replace(" ", "-")
-                    }
-
-                    var exploreCategory = ""
+                    // The slug is never empty here, because getItemCount leaves this row out
+                    // when there is none.
+                    val exploreLocationName = exploreLocationSlug()
 
                     binding.guidesSearchLocationName.text =
                         String.format("%s", "Trips")
                     binding.guidesSearchLocationImage.setImageResource(R.drawable.autocomplete_trips)
 
-                    // With a null display name the slug stays empty, and the click sends an empty
-                    // category.
-                    if (exploreLocationName != "") {
-                        // This keeps the part of the entry after the last occurrence of the city
-                        // slug and prefixes it with the slug. For example, "x/new-york/art" with
-                        // "new-york" yields "new-york/art". If the slug is absent,
-                        // substringAfterLast returns the whole entry, giving slug + entry.
-                        exploreCategory =
-                            exploreLocationName + exploreItems[position - 1].substringAfterLast(
-                                exploreLocationName
-                            )
-                    }
+                    // This keeps the part of the entry after the last occurrence of the city
+                    // slug and prefixes it with the slug. For example, "x/new-york/art" with
+                    // "new-york" yields "new-york/art". If the slug is absent from the entry,
+                    // substringAfterLast returns the whole entry, giving slug + entry.
+                    val exploreCategory =
+                        exploreLocationName + exploreItems[position - 1].substringAfterLast(
+                            exploreLocationName
+                        )
 
                     // The listener is replaced on each bind, so a recycled row never reports an
                     // earlier row's category.
@@ -184,13 +176,8 @@
                     // text.
                     binding.guidesSearchLocationName.text = exploreItems[position - 1]
 
-                    // Like the Trips row, this throws when locations is empty.
-                    val locationNameValue: String? = locations[0].displayName
-                    var exploreLocationName = ""
-                    if (locationNameValue != null) {
-                        val displayCity = locationNameValue.substringBeforeLast(",")
-                        exploreLocationName = displayCity.lowercase(Locale.ROOT).replace(" ", "-")
-                    }
+                    // Like the Trips row, this row is only counted when the slug is not empty.
+                    val exploreLocationName = exploreLocationSlug()
 
 
                     var exploreCategory = ""
@@ -400,9 +387,31 @@
     override fun getItemCount(): Int {
         /**
          * One extra row is counted for the header, and the last entry counted here is shown as
-         * Trips.
+         * Trips. Without a city slug the explore rows would have no category to open, so only the
+         * header is counted, and it hides its card.
          */
+        if (exploreLocationSlug().isEmpty()) {
+            return 1
+        }
         return exploreItems.size + 1
+    }
+
+    /**
+     * Returns the slug of the city that the explore items belong to, taken from the first location.
+     *
+     * The city slug is the text before the last comma, lowercased with spaces turned into hyphens.
+     * For example, "New York, USA" becomes "new-york", and a name with no comma is used whole.
+     *
+     * @return the city slug, or an empty string if there is no location, it has no display name, or
+     * nothing stands before the last comma
+     */
+    private fun exploreLocationSlug(): String {
+        val locationNameValue: String? = locations.firstOrNull()?.displayName
+        if (locationNameValue == null) {
+            return ""
+        }
+        val displayCity = locationNameValue.substringBeforeLast(",")
+        return displayCity.lowercase(Locale.ROOT).replace(" ", "-")
     }
 
     /**
